The test that dismisses a teacher's two classes never checks which class the first dismissal removed on the server, and it checks the second dismissal without waiting for it to come through. Both dismissals should be confirmed on the server reliably, so that a wrong or late one is caught.

After the first confirmed dismissal the test only waits for 删除班级 to appear on main. That text says a single class's grid is open, not which class it belongs to. After the second dismissal the test asserts that 600101 is missing from the teacher's classes immediately after confirmDialog, and only afterwards idles and looks at main. Nothing in those lines waits for the request to reach the server, so the result probably depends on how much confirmDialog happens to let run.

The first gap hides a real mistake. Suppose the app dismisses 600101 when the teacher picked 600102. The server then holds 600102 alone, main still shows one grid, and the second round removes 600102. At the end 600101 is absent and no grid is left, so the present checks all pass. With the server's list read after the first round, it contains 600102 where it should not, and the test fails there. In the correct case the list holds 600101 and not 600102, and the test goes on. I check both codes, since an empty list would otherwise satisfy the absence check.

For the second gap I wait until main no longer shows 删除班级 and then read the server's list. If the list still holds 600101 just after the dialog is confirmed, the present assertion fails although the dismissal is merely on its way; with the wait, the list is read once the screen has reacted. I could poll classesOf itself, but it may declare a checked exception that would need handling inside holds, and the screen is the signal the first round already relies on. This assumes main drops its grid only after the server has answered, which is probably so but still has to be checked.

The wait could be satisfied by a brief blank during a reload, so the idle of 1000 and the final assertion on main stay: they pin down that the grid is still gone once things settle. All three server assertions also carry the list as their message, so a failure shows what the teacher still has. Condition is anonymous, so main needs a final local for it to refer to.

@@ -137,6 +137,10 @@
         confirmDialog();
         // the screen he came from now shows the one class left, its grid at once
         waitForText(main, "删除班级");
+        // On the server only the class he picked is gone; the other one is still his.
+        String left = classesOf(TEACHER_UUID);
+        assertFalse(left, left.contains("600102"));
+        assertTrue(left, left.contains("600101"));
 
         // Dismissing also started a new MainActivity; its drawer's classes item reloads, and with
         // one class left the grid opens directly.
@@ -147,8 +151,17 @@
         clickRow(again, "删除班级");
         clickInDialog("解散班级");
         confirmDialog();
-        assertFalse(classesOf(TEACHER_UUID).contains("600101"));
-        // back on the screen he started from: the dismissed class's grid is gone, no class is left
+        // back on the screen he started from: the dismissed class's grid goes away, and only then
+        // is the server asked
+        final MainActivity first = main;
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !texts(first).contains("删除班级");
+            }
+        });
+        left = classesOf(TEACHER_UUID);
+        assertFalse(left, left.contains("600101"));
+        // the grid must still be gone once the screen has settled
         idle(1000);
         // With no class left, the original screen no longer shows any grid.
         assertFalse(texts(main), texts(main).contains("删除班级"));
